The three time order checks can print a verdict that contradicts the clock. Each one compares its starting value with two separate later readings, so a clock that stands still and then slips back is reported as moving forward. A check should judge one pair of readings and print the matching message, with the three texts unchanged. These outcomes also cannot be provoked on purpose, because the checks and the date helpers always use the system clock. Whoever creates the object should be able to supply a java.time.Clock for both, while creating it without arguments keeps using system time.

The three time order checks share one body. Each stores System.currentTimeMillis() in then, asks whether a fresh reading is below it, and if not, asks whether yet another fresh reading equals it. Anything left falls to the last branch, which prints that time is still moving forward. So a run that does not take the first branch uses three readings, and the two conditions look at different moments. The chain reads as if it covered less, equal and greater, but that only holds when both conditions examine the same value.

The existing comment on checkTimeOrderOne already admits part of this: with 1000, 1000 and then 1001, both tests fail and the method reports forward movement. That one is tolerable, since time did advance by the third reading. The less comfortable case is 1000, 1000, 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards.

There is a mirror image as well. With 1000, 1001, 1000, the first test fails because 1001 is not below 1000, and the second succeeds because the third reading is back at 1000, so the output is "Time stood still!" although the clock moved twice. In both cases the cause is the same: the two conditions examine different readings, and the elimination is only sound over a single later value.

The remedy is to take the second reading once, keep it in a local called now, and make every comparison against it. For any two long values exactly one of less, equal and greater is true, so the last message becomes a real statement about the pair. With 1000 and 1000 the verdict is "Time stood still!", with 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". Whatever the clock does after the second reading no longer matters.

This does shift what people see on an ordinary machine. Today the forward message can appear when the millisecond ticks over before either of the two later reads, provided the value read by the second test differs from then. Afterwards it appears only when the tick falls between the two readings. Those are back to back, so I expect "Time stood still!" to stay the usual output and the forward message to become somewhat rarer. That is the honest answer for the pair being judged, and the task asks for it.

I could repair the comparison in place three times, but the three bodies are the same apart from one comment, and keeping three copies of a subtle comparison invites them to drift. I prefer one private method that takes the readings and prints, with checkTimeOrderOne, checkTimeOrderTwo and checkTimeOrderThree each delegating to it. Their names, their void return type and their lack of parameters stay as they are, so existing calls compile untouched.

I also separate taking the readings from putting their order into words. The wording step is a static method over two longs: it touches no clock and prints nothing, so it cannot slip back into reading the time in the middle of a comparison. It stays private, because nothing in the need calls for a new public operation, and the printed line already carries the result. The three message texts are carried over character for character.

The second half of the problem is that none of this can be exercised deliberately. The checks call System.currentTimeMillis() directly, and a backward step needs somebody to alter the machine's clock at just the right moment. The date helpers have the same limitation: new Date() always captures system time, so a test can only assert that the value is roughly now. Both belong to the same concern, namely where this class gets its time from, so they should follow the same source.

For that source I choose java.time.Clock. It is in the standard library, it exists for this purpose, and it offers millis() directly, which is the unit both the comparison and the Date constructor want. A LongSupplier would also do, but it says nothing about its unit or meaning, and callers would lose the ready-made fixed and offset clocks. The cost is that the code needs Java 8 or later, which is probably already the case but worth confirming against the build settings.

The clock is held in a final field set on construction. Declaring a constructor that takes a Clock removes the implicit one without arguments, so I have to declare that one explicitly, and it must be public because the class is public. It passes Clock.systemUTC(). The choice of UTC has no effect on results: millis() counts from the epoch whatever the zone, so neither the comparison nor the Date depends on it. The static greeting helpers never touch an instance and are not involved.

For the dates, createDateOne and createDateTwo become new Date(clock.millis()). The no-argument Date constructor also records the current time to the millisecond, so with the default clock the meaning and precision are the same. With a clock fixed at 1000, each call gives a Date whose getTime() is 1000. It is still a separate object each time, which matters because Date is mutable: changing one returned value must not alter the next.

Some supplied clocks deserve a thought. A fixed clock always yields "Time stood still!", which is right for a clock that never moves. A ticking clock that truncates to seconds yields the same verdict for most calls, again faithful to its own readings. A clock that throws from millis() lets its exception through before anything is printed, because both readings are taken first. The constructor does not inspect its argument, so a null fails at the first use of the clock; I leave that alone as not part of this need.

Several comments have to move with the behaviour. The opening comment says the helpers have no shared state, and that stops being accurate once an instance holds a clock, so it should name that clock and its default. The description of checkTimeOrderOne explains the third reading and would be plainly false. The remark about needing a backward change of the system clock belongs beside the single remaining comparison, and should speak of the clock in general rather than the system's. The note on createDateOne should say whose current instant it returns.

A test should use a small Clock subclass that hands out a scripted sequence and counts its calls, and should capture standard output. For each of the three checks it should pin 1000 then 999, 1000 then 1000, and 1000 then 1001 to their messages, and assert exactly two readings per call, since that count is what guards against the old fault. For the dates it should assert the supplied millisecond value and distinct instances. A last case should build the object without arguments and confirm that a created date lies between two system readings taken around the call.

@@ -1,13 +1,36 @@
 /*
- * Provides helpers with no shared state: printing a fixed greeting, checking the order of clock
- * readings, creating Date instances that hold the current time, failing with a wrapped exception,
- * and spinning through short empty loops. None of them depends on another or on call order.
+ * Provides helpers for printing a fixed greeting, checking the order of clock readings, creating
+ * Date instances that hold the current time, failing with a wrapped exception, and spinning
+ * through short empty loops. The only state is the clock an instance is built with, by default the
+ * system clock; the order checks and the dates read it afresh on every call. No public helper
+ * depends on another.
  */
 package com.zentanex.social.flower.demo41;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleTasksC {
+    /**
+     * Source of every reading made by the time order checks and the date helpers.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public SampleTasksC() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that reads the given clock, so that a test can decide which readings the
+     * helpers see. Only the millisecond readings are used; the zone of the clock plays no part.
+     */
+    public SampleTasksC(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello to standard output; the argument array is unused.
      */
@@ -36,41 +59,27 @@
     }
 
     /**
-     * With then read first, the else-if makes a third clock read, so a run that sees 1000, 1000
-     * and then 1001 fails both tests and reports time moving forward.
+     * Judges exactly two clock readings, so a run that sees 1000 and then 1000 reports that time
+     * stood still, whatever the clock shows afterwards.
      */
     public void checkTimeOrderOne() {
-        long then = System.currentTimeMillis();
-        // Needs a backward change of the system clock between the first two reads.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrderTwo() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
-     * Returns a new Date for the current instant on every call.
+     * Returns a new Date on every call, set to the current instant of the clock this instance was
+     * built with.
      */
     public Date createDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -94,14 +103,17 @@
     }
 
     public void checkTimeOrderThree() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
+    }
+
+    /**
+     * Reads the clock twice and prints the verdict on that pair. Both readings are taken before
+     * any comparison, so all the comparisons see the same values.
+     */
+    private void reportTimeOrder() {
+        long then = clock.millis();
+        long now = clock.millis();
+        System.out.println(describeTimeOrder(then, now));
     }
 
     public void spinTenTimesOne() {
@@ -148,4 +160,18 @@
             // do nothing
         }
     }
+
+    /**
+     * Puts the order of two clock readings into words, where then was read before now.
+     */
+    private static String describeTimeOrder(long then, long now) {
+        // Needs a backward change of the clock between the two readings.
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == then) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
